The batch picker shows every batch of a material in one long list. When a material has many batches spread over many locations, the user has to scroll through all of them to find the one they want. The list should be narrowable by typing part of a batch or location, ignoring case. Taps on a narrowed list must still pick the right batch. A tap that lands while the rows are being refreshed should be ignored rather than reach the dialog with a position that is no row. With no text entered, the list must behave exactly as it does now.

Today the adapter holds the caller's `batchArrayList` by reference. `onBindViewHolder`, `getItemCount` and `get_item` all read that list directly, so every row the caller supplies is always shown. The dialog builds the adapter from `sm.getBatch_data()`, registers itself as the click listener, and turns the tapped position back into a batch with `adapter.get_item(position)`. Nothing in this chain lets anyone show fewer rows. The only way to narrow the list would be to change the caller's list itself, and that list probably belongs to the object that fetched the batches, so cutting it down would lose data.

The fix belongs in the adapter, because the adapter is what ties positions to rows. If the dialog filtered on its own side, the positions it got back from taps would no longer line up with `get_item`. I plan to keep `batchArrayList` as the untouched source under the same name. Next to it I will hold a second reference, `visibleList`, which names the rows actually shown. Binding, counting and `get_item` will all read `visibleList`. Because of that, the dialog's existing `adapter.get_item(position)` keeps returning the row the user tapped, with no change on its side.

While no filter is set, `visibleList` is the very same object as `batchArrayList`. This matters because the file's header promises that the caller's own changes show after a notify call. Keeping the reference identical keeps that promise exactly for the unfiltered case, and that is the only case the dialog uses today. When a filter is set, `set_filter` builds a new `ArrayList` holding only the matching rows and then calls `notifyDataSetChanged`. A null or blank text puts `visibleList` back to `batchArrayList` and clears the filter. The one new limit is this: while a filter is active, changes the caller makes to its list show only after `set_filter` is called again. I will say this in the method comment and in the reworded header, so that both stay true.

I considered implementing `Filterable` and returning an `android.widget.Filter`, since that is the usual way to do this on the platform. Its `performFiltering` runs on a worker thread, and it would read the caller's list while the UI thread may be changing it. It also delivers results later, so a tap could arrive in between. The lists here are a handful of batches for one material, so filtering them right away on the calling thread costs nothing and keeps the state simple. I also thought about computing the matches again inside every `getItemCount` call. I ruled it out because RecyclerView calls that method often, and positions must not shift between a bind and a tap.

Matching compares the trimmed text, lower-cased with `Locale.ROOT`, against each row's batch and location, also lower-cased. A row is kept if either one contains the text. Stock stays out of the match, since it is a quantity and not something a user would search by. `matches` takes a `CharSequence` and treats a null value as no match, so a row with no location cannot break the loop. Using `Locale.ROOT` keeps the result the same on devices whose language changes how letters are lower-cased. The filter text itself is stored already lower-cased, or as null when there is none, and `is_filtered` reports that state for a dialog that wants to show it.

Now for examples. Suppose the list holds B100 at L01, B200 at L02 and B101 at L03. Under the present code the count is 3, and there is no way to ask for fewer rows. After `set_filter("b10")` the count becomes 2, showing B100 and then B101. A tap on the second row passes position 1, and `get_item(1)` returns B101. Taken against the full list, position 1 would have pointed at B200. With `set_filter(" l02 ")` only B200 remains. Then `set_filter(null)` or `set_filter("")` brings back all three rows, read from the caller's list again.

Filtering also makes a second, small gap more likely to matter. `onClick` passes `getAdapterPosition()` straight to the listener. Right after `notifyDataSetChanged`, before the next layout pass, that call can return `RecyclerView.NO_POSITION`, which is -1. The dialog would then call `get_item(-1)`, and `ArrayList.get` throws an index exception on that. Such a tap now has no row to stand for. So I will drop it, just as taps made before a listener is set are already dropped. The comment in `onClick` will be extended to say so. This is the one change the dialog could notice without calling any new method: it never receives -1 any more.

Nothing else shifts. The listener interface, `setClickListener`, the constructor's signature and the field name `batchArrayList` all stay as they are. `onCreateViewHolder` and the text each row shows are also untouched, so stock is still the server's raw text. The one new import is `java.util.Locale`, and the narrowing code uses only `ArrayList`, `String`, `CharSequence`, `Locale` and the adapter's own `notifyDataSetChanged`.

A test should cover several things. The adapter, built on a list and left unfiltered, should report that list's size and return its rows by position. It should also show a row the caller appends after a notify. A filter should keep only case-insensitive matches on batch or location, in their original order. Surrounding blanks should be ignored, and a null location should neither match nor throw. Clearing the filter should restore live reading of the caller's list. A click delivered while the holder's position is `NO_POSITION` should not reach the listener.

This stays within the file's job of binding batches and turning taps into rows. The dialog can later wire a text field to `set_filter`, and its current code keeps working whether or not it does.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of struct_batch rows to item_layout_batch views and reports taps by adapter
- * position. The adapter keeps the list the caller passes, not a copy, so changes the caller makes
- * show after a notify call. A tapped position goes to the listener, and get_item maps it back to
- * its row.
+ * position. The adapter keeps the list the caller passes, not a copy, so while no filter is set
+ * changes the caller makes show after a notify call. set_filter narrows the rows shown to those
+ * whose batch or location contains a text. A tapped position goes to the listener, and get_item
+ * maps it back to its row among those shown.
  */
 package com.zenraria.consumption.modules.navigation_consumption.adapters;
 
@@ -19,20 +20,32 @@
 import com.zenraria.consumption.modules.navigation_consumption.struct_batch;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Rows of dlg_list_batches: batch, location and stock of one material.
  */
 public class adp_list_batches extends RecyclerView.Adapter<adp_list_batches.ViewHolder> {
     /**
-     * Held by reference, so getItemCount and binding always read the caller's current list.
+     * Held by reference, so getItemCount and binding read the caller's current list whenever no
+     * filter is set.
      */
     ArrayList<struct_batch> batchArrayList;
+    /**
+     * Rows currently shown: the same reference as batchArrayList while no filter is set, otherwise
+     * a filtered copy built by set_filter.
+     */
+    private ArrayList<struct_batch> visibleList;
+    /**
+     * Lower-cased filter text, or null when every row is shown.
+     */
+    private String filterText;
     private LayoutInflater inflater;
     private ItemClickListener mClickListener;
 
     public adp_list_batches(Context context, ArrayList<struct_batch> batchArrayList) {
         this.batchArrayList = batchArrayList;
+        this.visibleList = batchArrayList;
         this.inflater = LayoutInflater.from(context);
     }
 
@@ -49,9 +62,14 @@
 
         @Override
         public void onClick(View v) {
-            // Taps made before setClickListener are dropped. The position passed is the adapter's
-            // current one, not the one the row was bound at.
-            if (mClickListener != null) mClickListener.onItemClick(v, getAdapterPosition());
+            // Taps made before setClickListener are dropped, and so are taps on a row the adapter
+            // no longer places, such as one left over right after the filter changes. The position
+            // passed is the adapter's current one among the rows shown, not the one the row was
+            // bound at.
+            int position = getAdapterPosition();
+            if (mClickListener != null && position != RecyclerView.NO_POSITION) {
+                mClickListener.onItemClick(v, position);
+            }
         }
     }
 
@@ -65,7 +83,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        struct_batch batch = batchArrayList.get(position);
+        struct_batch batch = visibleList.get(position);
         holder.tvBatch.setText(batch.getBatch());
         holder.tvLoc.setText(batch.getLocation());
         // Stock is shown as the server's text, with no unit and no formatting.
@@ -74,11 +92,41 @@
 
     @Override
     public int getItemCount() {
-        return batchArrayList.size();
+        return visibleList.size();
     }
 
     public struct_batch get_item(int position) {
-        return batchArrayList.get(position);
+        return visibleList.get(position);
+    }
+
+    /**
+     * Shows only rows whose batch or location contains the text, ignoring case and surrounding
+     * blanks. Null or blank text shows every row again. Positions given to the listener and to
+     * get_item refer to the rows shown. While a filter is set, call this again after changing the
+     * list so the rows shown follow it.
+     */
+    public void set_filter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            filterText = null;
+            visibleList = batchArrayList;
+        } else {
+            filterText = trimmed.toLowerCase(Locale.ROOT);
+            ArrayList<struct_batch> filtered = new ArrayList<>();
+            for (struct_batch batch : batchArrayList) {
+                if (matches(batch.getBatch()) || matches(batch.getLocation())) filtered.add(batch);
+            }
+            visibleList = filtered;
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean is_filtered() {
+        return filterText != null;
+    }
+
+    private boolean matches(CharSequence value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterText);
     }
 
     public void setClickListener(ItemClickListener itemClickListener) {
